When a health measurement is uploaded and the request comes back without a result, nothing is reported. Observers of the upload result are not notified, and the screen cannot tell which measurement was left behind. For records taken offline, a connection that is still poor is an obvious case, and the user may believe everything has been sent.

The screen should be able to observe which measurements did not get through and send exactly those again on request, without resending the ones that went up. Existing upload calls and the results they deliver must keep working as they do now.

addHealthHistory launches a coroutine, runs the request through repository.executeHttp and writes addHistoryLiveData only when addHealthData is not null. There is no branch for null, so a request that yields nothing ends in silence. The measurement itself is held only by the coroutine, and once that finishes the ViewModel has no record of it. I take null to be how executeHttp reports a request that failed, which is probably so given the check, but it should be confirmed in BaseRepository.

This matters more for uploads than for a query, because a query can simply be issued again, whereas here the caller has to know which record to send again. OffLineDataActivity reads the local history through getLocalHealthHistory and passes measurements to addHealthHistory one at a time. Suppose it passes A and then B, A gets a result and B gets null. Today addHistoryLiveData receives A's result and that is all anyone hears. With the new lines A's result still arrives in the same way, and failedHistoryLiveData ends up holding a list with B in it.

I want a list and not a LiveData that carries the latest failed bean. LiveData keeps one value, so if three uploads fail while the screen is stopped, an observer would see only the last of them on its return. A list that accumulates loses none of the three. Pushing null into addHistoryLiveData would be smaller, but its type is declared non-null, existing observers do not expect null, and it still would not say which measurement failed.

The list is settled each time an upload finishes. I filter the current bean out of the old list and add it back only if addHealthData is null. That covers a caller that passes a listed bean to addHealthHistory again by itself: on success it leaves the list, and on another failure it is still there once. I compare by reference and not by equality, because two separate measurements with equal fields should both survive, and dropping a reading is worse than listing it twice. The price is that a caller which builds a fresh bean for the same record is not recognised, so a listed measurement is best resent through the retry method.

retryFailedHealthHistory takes the current list, publishes an empty one and then calls addHealthHistory for each bean. Clearing first matters: if the user taps twice, the second call finds an empty list and returns, so B is not sent twice. With B in the list, a retry that succeeds delivers B's result through addHistoryLiveData and leaves the list empty, while a retry that gets null puts B back. An empty list therefore means that no finished upload is waiting for a retry, not that every upload is done, and the comment on the property says so.

Threading needs no lock. The coroutine runs on Dispatchers.Main, so every update of the list from an upload happens on the main thread. The retry method writes value directly and must also be called there, which its comment states. The uploads it starts are dispatched to the main thread's queue, so none of them can touch the list before the method has cleared it.

Some limits remain. The list lives in the ViewModel, so it does not outlast it. Uploads still run in GlobalScope, and one that fails after the ViewModel is cleared has nobody left to tell. A non-null response that carries a server-side refusal still goes to addHistoryLiveData as before, since only a missing result counts as failed here. If the server stored a measurement but its reply was lost, a retry sends it a second time, and whether the server tolerates that still has to be checked.

A test should pin down four things: a null result lists the bean and leaves addHistoryLiveData untouched, a mix of outcomes lists only the failed beans, a retry sends each listed bean once even when called twice in a row, and a retry on an empty list starts no request.

@@ -4,7 +4,8 @@
  * launches a coroutine on the main dispatcher, runs its request through repository.executeHttp,
  * and stores a non-null result in its own MutableLiveData for observers. Work launched in uiScope
  * is cancelled when the ViewModel is cleared, but addHealthHistory launches in GlobalScope
- * instead.
+ * instead. Measurements whose upload gives no result are kept in failedHistoryLiveData, and
+ * retryFailedHealthHistory sends them again.
  */
 package com.jalralor.JalralorSmart.offline
 
@@ -49,6 +50,12 @@
     val deleteObservable= MutableLiveData<NetResultData<String>>()
 
     val addHistoryLiveData= MutableLiveData<NetResultData<HealthMeasureBean>>()
+
+    /**
+     * The measurements whose last upload ended without a result, oldest failure first. Uploads
+     * that are still running are not in it, so an empty list does not mean that all are done.
+     */
+    val failedHistoryLiveData= MutableLiveData<List<HealthMeasureBean>>()
 
     /**
      * The !! throws a NullPointerException when the ViewModel is built if DbHelper returns no DAO.
@@ -106,6 +113,10 @@
      * Passes straight through to the DAO, with no network call or LiveData update.
      */
     fun getLocalHealthHistory() = healthHistoryDao.loadAllOffLineHealth()
+    /**
+     * Uploads one measurement. A result goes to addHistoryLiveData; without one the measurement is
+     * listed in failedHistoryLiveData.
+     */
     fun addHealthHistory(healthMeasureBean: HealthMeasureBean){
         // GlobalScope is not tied to viewModelJob, so onCleared does not cancel this request.
         GlobalScope.launch(Dispatchers.Main) {
@@ -116,6 +127,27 @@
             if(addHealthData!=null){
                 addHistoryLiveData.value=addHealthData
             }
+            // Compared by reference, so that two measurements with equal fields are both kept.
+            val otherFailed = failedHistoryLiveData.value.orEmpty()
+                .filter { it !== healthMeasureBean }
+            failedHistoryLiveData.value=if(addHealthData==null){
+                otherFailed + healthMeasureBean
+            }else{
+                otherFailed
+            }
         }
     }
+    /**
+     * Sends every measurement in failedHistoryLiveData again, each as its own request. Those that
+     * fail once more return to the list. Must be called on the main thread.
+     */
+    fun retryFailedHealthHistory(){
+        val failedHistory = failedHistoryLiveData.value.orEmpty()
+        if(failedHistory.isEmpty()){
+            return
+        }
+        // Cleared before the requests start, so a second call does not send the same ones twice.
+        failedHistoryLiveData.value=emptyList()
+        failedHistory.forEach { addHealthHistory(it) }
+    }
 }
